The segment-against-rect check only notices a segment that properly crosses an edge. A segment lying wholly inside the rect, running exactly from corner to corner, or starting on the border and going inward is reported as clear, although the rect covers it. Make the check true whenever part of the segment is in the interior, including a zero-length segment there. Merely touching or following the border must still not count, and a rect without area must never be hit. Callers should also be able to obtain the covered part, because yes or no does not say how much is hidden.

`lineIntersectsRect` answers a narrower question than its name suggests. After a bounding-box reject it tests the segment against the four edges through the private `intersects`, which wants strictly opposite signs from `dir` on both sides. So it is an edge-crossing test, and the comment in the body admits one consequence: a segment wholly inside crosses no edge and gives false. For anyone asking whether a line is covered by a box, that is the wrong answer in the most covered case of all.

The strict signs cause a second miss that the comment does not mention. Take the rect (0, 0, 10, 10) and the segment from (-5, -5) to (15, 15). Against the top edge, `d1` is 50 and `d2` is -150, so the endpoints lie on opposite sides, but `d3` is 0 because the corner (0, 0) is on the segment's line. Every one of the four edges has either (0, 0) or (10, 10) as an endpoint, so every edge test fails the same way and the result is false, for a line that runs right through the middle of the box.

The same thing happens when a segment begins exactly on an edge. From (0, 5) to (10, 5) in that rect, the endpoints sit on the left and right edges, a zero turns up in each of those two tests, and the top and bottom edges are parallel to the segment. The answer is again false for a full-width chord. Endpoints placed on a box's border are probably common in a diagram, so I do not regard this as exotic.

I could loosen the comparisons in `intersects` to accept zeros, but then a segment that only grazes a corner or follows an edge would count too, and those should stay clear. I could also keep the edge tests and bolt on a check for an endpoint inside, but that still misses the corner-to-corner diagonal, whose endpoints are both outside. The cases multiply because edges are the wrong thing to ask about. What matters is whether some stretch of the segment lies in the interior.

That question has a direct form. I treat the segment as a parameter t going from 0 at its start to 1 at its end, work out for each axis the open interval of t in which the coordinate is strictly between the rect's sides, and intersect both intervals with 0 to 1. If the remaining start is below the remaining end, a stretch is covered. A new `span` gives the interval per axis, `clip` combines them and returns the covered part as an `Optional<Line>`, and `lineIntersectsRect` becomes a question of whether that part is present. The two answers then cannot disagree, and `intersects` and `dir` have no work left, so they go.

For the diagonal above, each axis gives 0.25 to 0.75, so the result is true and the covered part runs from (0, 0) to (10, 10). For a segment from (2, 5) to (8, 5), which gives false today, the x interval is about -0.33 to 1.33 and y is unbounded, so the limits 0 and 1 win and the whole segment comes back. An ordinary crossing from (-5, 5) to (5, 5) is true today and stays true, with (0, 5) to (5, 5) as its covered part.

The comparison between the two limits has to be strict, because that is what keeps border contact out. A segment from (-5, 5) to (0, 5) enters at t equal to 1 and has nothing left. One from (-5, 0) to (15, 0) has a constant y equal to the top side, which is not strictly between the sides, so `span` returns a reversed infinite interval and nothing survives. The constant-coordinate branch is also needed to avoid dividing by zero. A zero-length segment takes it on both axes: strictly inside it yields a zero-length part and counts, on the border or outside it does not.

Rects without area need a decision. Today a zero-width rect at x 5, from y 0 to 10, is hit by a segment from (0, 5) to (10, 5), because its coinciding left and right edges are both crossed. With an interior-based meaning there is nothing to cover. Negative sizes matter more: JavaFX reports empty bounds with width and height -1, and `rect` copies those figures as they are. Sorting the two quotients in `span` would quietly turn such a rect into a one-unit box, so `clip` asks a new `isEmpty` on `Rect` first. I note this beside the bounds call in `rect` as well, while `Rect.intersects` keeps its own comparison.

For the part itself, `between` on `Line` interpolates as a weighted sum of both endpoints rather than start plus a fraction of the difference. At t equal to 0 or 1 that returns the stored coordinates exactly, so a segment wholly inside comes back with equal values. It also keeps the direction, so the first point of the part is always where the segment enters or, if it starts inside, its own start. The method is private, since `clip` is its only user.

Floating point still has its usual limits. Contact at a segment's own endpoint is exact, because the numerator in `span` is then either zero or the same difference as the denominator. A segment that grazes a corner midway with awkward coordinates can round to a sliver of coverage or to none. The cross products have a similar weakness, and I would rather not invent a tolerance without knowing the scale callers work in.

A test should pin down the diagonal, the inside segment, the chord from border to border and a plain crossing as hits, each with its covered part, and should run one of them reversed to fix the direction. On the other side belong an endpoint touch, a segment along an edge, a corner graze with simple numbers, a plain miss, a zero-width rect and one with size -1. Whether any caller relies on inside segments being ignored still has to be checked, since that answer deliberately flips.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -14,7 +15,8 @@
  * <p>The two {@code segments(...)} overloads each map a shape variant to
  * its straight-line segments: a waypoint list or a {@link Polyline}.
  * {@link #rect} snapshots a JavaFX node's bounds as a {@link Rect};
- * {@link #lineIntersectsRect} tests a segment against a rect's edges.
+ * {@link #clip} cuts a segment down to the part inside a rect, and
+ * {@link #lineIntersectsRect} tells whether there is such a part.
  */
 public final class Geometry {
 
@@ -25,6 +27,11 @@
         public boolean intersects(Rect o) {
             // Strict comparisons, so rects that only share an edge do not intersect.
             return x < o.x + o.w && x + w > o.x && y < o.y + o.h && y + h > o.y;
+        }
+
+        /** True when the rect has no area and therefore no interior. */
+        public boolean isEmpty() {
+            return w <= 0 || h <= 0;
         }
 
         /** Signed x-axis overlap ({@code w} of intersection); positive iff rects intersect on x. */
@@ -43,7 +50,14 @@
         public double cy() { return y + h * 0.5; }
     }
 
-    public record Line(double x1, double y1, double x2, double y2) {}
+    public record Line(double x1, double y1, double x2, double y2) {
+        /** Sub-segment between two parameters, where 0 is the start point and 1 the end point. */
+        private Line between(double from, double to) {
+            // Weighted sums return the stored end points exactly at 0 and 1.
+            return new Line(x1 * (1 - from) + x2 * from, y1 * (1 - from) + y2 * from,
+                            x1 * (1 - to)   + x2 * to,   y1 * (1 - to)   + y2 * to);
+        }
+    }
 
     /** Segments between consecutive points of a waypoint list. */
     public static List<Line> segments(List<Point2D> pts) {
@@ -61,6 +75,7 @@
     public static Rect rect(Node n) {
         // Parent coordinates include the node's transforms, so the rect is only comparable with
         // siblings.
+        // Empty bounds have width and height -1, which makes the rect empty as well.
         Bounds b = n.getBoundsInParent();
         return new Rect(b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight());
     }
@@ -77,36 +92,41 @@
         return out;
     }
 
-    /** Segment / axis-aligned rect test: true when the segment properly crosses one of the rect's edges. */
+    /**
+     * Segment / axis-aligned rect test: true when part of the segment lies in the rect's interior.
+     * Touching the border or running along it does not count.
+     */
     public static boolean lineIntersectsRect(Line l, Rect r) {
-        // Bounding-box reject. A segment lying wholly inside the rect crosses no edge and
-        // therefore returns false.
-        if (Math.max(l.x1, l.x2) < r.x || Math.min(l.x1, l.x2) > r.x + r.w
-                || Math.max(l.y1, l.y2) < r.y || Math.min(l.y1, l.y2) > r.y + r.h) return false;
-        // Segment–rect edge tests
-        return intersects(l, r.x,           r.y,           r.x + r.w,     r.y)
-            || intersects(l, r.x,           r.y,           r.x,           r.y + r.h)
-            || intersects(l, r.x + r.w,     r.y,           r.x + r.w,     r.y + r.h)
-            || intersects(l, r.x,           r.y + r.h,     r.x + r.w,     r.y + r.h);
+        return clip(l, r).isPresent();
     }
 
     /**
-     * Needs strictly opposite signs on both sides, so collinear overlap and endpoint touches do
-     * not count.
+     * The part of a segment inside a rect, in the segment's own direction. There is none when the
+     * segment misses the rect or only touches its border, or when the rect is empty.
      */
-    private static boolean intersects(Line l, double x3, double y3, double x4, double y4) {
-        double d1 = dir(x3, y3, x4, y4, l.x1, l.y1);
-        double d2 = dir(x3, y3, x4, y4, l.x2, l.y2);
-        double d3 = dir(l.x1, l.y1, l.x2, l.y2, x3, y3);
-        double d4 = dir(l.x1, l.y1, l.x2, l.y2, x4, y4);
-        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
-            && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    public static Optional<Line> clip(Line l, Rect r) {
+        if (r.isEmpty()) return Optional.empty();
+        double[] tx = span(l.x1, l.x2, r.x, r.x + r.w);
+        double[] ty = span(l.y1, l.y2, r.y, r.y + r.h);
+        double from = Math.max(0, Math.max(tx[0], ty[0]));
+        double to   = Math.min(1, Math.min(tx[1], ty[1]));
+        // Strict comparison, so a single shared point on the border is not a part.
+        return from < to ? Optional.of(l.between(from, to)) : Optional.empty();
     }
 
-    private static double dir(double xi, double yi, double xj, double yj,
-                              double xk, double yk) {
-        // Cross product: its sign tells which side of the line i→j point k lies on; 0 means
-        // collinear.
-        return (xk - xi) * (yj - yi) - (xj - xi) * (yk - yi);
+    /**
+     * Open interval {@code {from, to}} of the parameter t for which {@code a + t * (b - a)} lies
+     * strictly between {@code lo} and {@code hi}; reversed when there is no such t.
+     */
+    private static double[] span(double a, double b, double lo, double hi) {
+        double d = b - a;
+        if (d == 0) {
+            // The coordinate is constant, so either every t qualifies or none does.
+            double inf = Double.POSITIVE_INFINITY;
+            return a > lo && a < hi ? new double[] {-inf, inf} : new double[] {inf, -inf};
+        }
+        double t1 = (lo - a) / d;
+        double t2 = (hi - a) / d;
+        return new double[] {Math.min(t1, t2), Math.max(t1, t2)};
     }
 }
